ResumeCheckAction decides whether a deferred resume prompt may still act, and it spells out that decision separately for the callback kind and the dialog kind. The session, activity, catalog, snapshot and busy-import conditions are repeated, and the activity conditions appear a third time where the prompt flag is cleared. A rule changed in one place can silently be missed in another, so the two kinds could disagree about the same prompt. Each rule should be stated once and used by both kinds. What each kind does, returns, hides or dismisses must stay exactly as it is today.

The class has a single invoke with two branches. When kind is 0 it may run a callback; otherwise it decides whether a shown dialog may stay open. Both branches read the catalog state from activity.viewModel.uiStateFlow.value and then test it, and the tests are largely the same list written twice. The session comparison, isFinishing, isDestroyed, the lifecycle state, initialized, loading and mutationBusy appear in both, in the same order.

The duplication goes further than that list. The sourceId and generation comparison is also written in both branches, and so is the cast of activity.application to GrnApplication that leads to settings.isBusy(). The three activity conditions turn up once more after dialog.dismiss(), where they decide whether setPromptVisible(false) may be called. I count three copies of the activity rule and two of every other shared rule.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If a later change adds a condition on the catalog, for example, and reaches only the callback branch, a dialog stays open in a state where the callback would refuse to run. The compiler would accept that, and the long conditions make the difference easy to overlook in review.

The two branches cannot simply share one yes-or-no answer, though, because they react differently to the same facts. For kind 0, a busy import means that nothing happens at all, while a changed sourceId or generation hides the prompt. For kind 1, either of those facts makes keepOpen false. A single combined check would therefore lose a distinction that kind 0 needs. I considered a result type with one value per outcome, but each branch would then have to map those values back to its own reaction, which is more machinery than two branches justify.

Instead I give each question its own private function. isActivityResumed answers for the three activity conditions. isPromptUsable combines the session comparison, isActivityResumed and the three catalog flags. matchesSnapshot compares sourceId and generation, and isImportBusy wraps the application cast and the isBusy() call. The branches keep their own structure and their own reactions, so the difference between the kinds becomes the main thing left to read in them.

The order of evaluation matters enough to preserve. Kind 0 asks about the busy import before it compares the snapshot, whereas kind 1 compares the snapshot first and asks about the import last. isBusy() is probably a plain read, but that still has to be checked, so I do not want to call it in situations where it is not called now. With separate functions each branch keeps its present sequence, and the short-circuiting of && still stops at the first failed condition. Kind 1 also continues to test promptDialog and dialog.isShowing before anything shared.

Another detail is when the state is read. isPromptUsable and matchesSnapshot take the catalog state as a parameter instead of reading the flow themselves. If each function read the flow, one check could see two different states, with the flags taken from one value and the generation from a later one. Passing catalogState keeps every catalog comparison in one invocation tied to the value that the branch already holds. The activity conditions, by contrast, are read again after dialog.dismiss(), and that fresh read stays, because isActivityResumed asks the activity each time it is called.

Take a kind 0 check with sessionId 4, a promptSessionId of 4, a resumed activity, an initialized idle catalog and no import running. The snapshot has generation 7 and the current state has generation 8, with the same sourceId. The present lines pass the long condition, find isBusy() false, fail the generation comparison and call setPromptVisible(false). Under the new lines isPromptUsable is true, isImportBusy is false and matchesSnapshot is false, so the same call is made and the callback does not run.

Now take the same values for kind 1, with the dialog still showing and still the activity's promptDialog. At present the condition fails on generation, keepOpen is false, the dialog is dismissed, and the flag is cleared because the activity is resumed. Afterwards matchesSnapshot makes the condition fail, and the same steps follow with false as the result. If the generation is 7 on both sides and an import is running, kind 0 does nothing, while kind 1 still ends with keepOpen false because of the final isImportBusy call.

Outside this class, DialogClickHandler casts its target to ResumeCheckAction, so the type and what invoke returns have to stay compatible. The new functions are private and the result expressions are untouched, so that code needs no adjustment. The local variable resumed has no remaining reader once the lifecycle comparison lives in isActivityResumed, so it goes away, and the Lifecycle import is still needed there.

A test should pin the points where the kinds differ, since those are what a careless merge would break. With a busy import and a changed generation, kind 0 must neither run the callback nor hide the prompt, while kind 1 must dismiss the dialog and return false. With only the generation changed, kind 0 must hide the prompt. With everything matching, the callback runs once for kind 0 and kind 1 returns true. A last case should finish the activity before a kind 1 check and confirm that the dialog is dismissed without any call to setPromptVisible.

@@ -35,25 +35,15 @@
      * Kind 1 returns whether the dialog may stay open, dismissing it otherwise.
      */
     override fun invoke(): Any? {
-        val resumed = Lifecycle.State.RESUMED
         return if (kind == 0) {
             val callback = action as Callback
             val catalogState = activity.viewModel.uiStateFlow.value
-            if (
-                sessionId == activity.promptSessionId &&
-                !activity.isFinishing &&
-                !activity.isDestroyed &&
-                activity.lifecycle.currentState >= resumed &&
-                catalogState.initialized &&
-                !catalogState.loading &&
-                !catalogState.mutationBusy
-            ) {
-                val grnApp = activity.application as GrnApplication
+            if (isPromptUsable(catalogState)) {
                 // While an import is busy, nothing happens, and the prompt is not hidden either.
-                if (!grnApp.settings.isBusy()) {
+                if (!isImportBusy()) {
                     // A changed source or generation means the snapshot is stale, so the prompt is
                     // hidden instead of acting.
-                    if (catalogState.sourceId == snapshot.sourceId && catalogState.generation == snapshot.generation) {
+                    if (matchesSnapshot(catalogState)) {
                         callback.invoke()
                     } else {
                         activity.viewModel.setPromptVisible(false)
@@ -69,19 +59,11 @@
             val keepOpen = if (
                 activity.promptDialog === dialog &&
                 dialog.isShowing &&
-                sessionId == activity.promptSessionId &&
-                !activity.isFinishing &&
-                !activity.isDestroyed &&
-                activity.lifecycle.currentState >= resumed &&
-                catalogState.initialized &&
-                !catalogState.loading &&
-                !catalogState.mutationBusy &&
-                catalogState.sourceId == snapshot.sourceId &&
-                catalogState.generation == snapshot.generation
+                isPromptUsable(catalogState) &&
+                matchesSnapshot(catalogState)
             ) {
-                val grnApp = (activity.application as GrnApplication)
                 // Even with everything matching, a busy import closes the dialog.
-                !grnApp.settings.isBusy()
+                !isImportBusy()
             } else {
                 false
             }
@@ -89,7 +71,7 @@
             if (!keepOpen) {
                 dialog.dismiss()
                 // The prompt flag is cleared only while the activity is still live and resumed.
-                if (!activity.isFinishing && !activity.isDestroyed && activity.lifecycle.currentState >= resumed) {
+                if (isActivityResumed()) {
                     activity.viewModel.setPromptVisible(false)
                 }
             }
@@ -97,4 +79,34 @@
             keepOpen
         }
     }
+
+    /**
+     * Whether the activity is still live and resumed, read afresh on every call.
+     */
+    private fun isActivityResumed(): Boolean =
+        !activity.isFinishing &&
+            !activity.isDestroyed &&
+            activity.lifecycle.currentState >= Lifecycle.State.RESUMED
+
+    /**
+     * The checks both kinds share: the same prompt session, a live resumed activity, and a catalog
+     * that is initialized and neither loading nor mutating.
+     */
+    private fun isPromptUsable(catalogState: CatalogUiState): Boolean =
+        sessionId == activity.promptSessionId &&
+            isActivityResumed() &&
+            catalogState.initialized &&
+            !catalogState.loading &&
+            !catalogState.mutationBusy
+
+    /**
+     * Whether the catalog still has the source and generation recorded in the snapshot. Kept apart
+     * from [isPromptUsable] because the two kinds react differently to a stale snapshot.
+     */
+    private fun matchesSnapshot(catalogState: CatalogUiState): Boolean =
+        catalogState.sourceId == snapshot.sourceId &&
+            catalogState.generation == snapshot.generation
+
+    private fun isImportBusy(): Boolean =
+        (activity.application as GrnApplication).settings.isBusy()
 }
